OpenID logins only work when the identity provider and our user directories use the same domain names. The name from the provider goes to the user service exactly as received, and the provider ignores its configuration properties, so administrators cannot correct a mismatch. Let them translate a provider domain to a local one with `openid.domain.map.<provider domain>`, matched without regard to case, and give names that carry no domain a fallback with `openid.domain.default`. Names whose domain has no translation, and installations with neither setting, must behave as they do today.

The last step of getIdentity hands the username straight to m_userService.resolveUserIdentity, and the comment above it says that any domain handling is left to the user service. That is fine as long as the provider and the local directories agree on what a domain is called. When they do not, the user service is asked about a domain it probably has never heard of, and a person who authenticated correctly still cannot get in.

The natural place to correct this is configuration, and the class already has a hook for it: init receives a Properties object. Today its body is empty, so whatever an administrator puts there has no effect. The need is therefore twofold: init has to read something, and getIdentity has to use it between obtaining the name and resolving it.

I want two settings. The first is a family of keys, openid.domain.map. followed by the provider's domain, whose value is the local domain. The second, openid.domain.default, covers providers that send a bare account name. Keeping one key per domain means there is no list syntax to invent or parse, and a Properties object carries it naturally. A blank value counts as not set, because an empty domain after the separator would only produce a name nobody can resolve.

A simpler switch that just drops the domain is tempting, but I reject it. It would make the same account name from two different provider domains land on one local name, which is not something an administrator should get by accident. An explicit translation touches only the domains that are written down, and every other name keeps the domain it arrived with. I also prefer this to teaching the user service about OpenID domains, since that service probably serves other login paths, and a translation that only makes sense for this provider belongs here.

Take a setup where openid.domain.map.sso has the value corp. With the present lines, the name user1@SSO reaches resolveUserIdentity as user1@SSO, and the setting is never read. With the new lines, the domain is lower-cased for the lookup, sso is found, and the user service receives user1@corp. The account part is copied untouched, including its case. For user1@lab there is no entry, so user1@lab goes through exactly as it does now.

With openid.domain.default set to corp, a bare user1 is passed as user1 today and becomes user1@corp afterwards. A name in the backslash form, such as corp\user1, already states its domain even though it contains no at sign. Appending the default would give it two domains, so I return such names as they are. I split on the last at sign, because an account part may itself contain one. A name that ends in an at sign has an empty domain, which never matches, since init skips entries with an empty provider domain; that name is also left alone.

The settings have to be safe to reload. This is a Spring component, so a single instance probably serves many login threads while init may run again on a configuration change. I build the new map completely in a local variable and only then assign it to a volatile field, and the default domain gets a volatile field too. A login never sees a half-filled map. It could in theory run between the two assignments, but any one name uses either the map or the default, never both, so the mixture does no harm. A second call replaces the earlier settings instead of adding to them, so a removed translation really goes away.

Compatibility matters more than the feature itself. Before init runs, the map is empty and the default is null, so every name passes through unchanged. The empty init also tolerates a null argument today, and I keep that by returning early, which leaves the current settings in place. The constructor keeps its parameters. IdentityProviderConfigManager registers this provider by fetching the bean by class, and ProgramIdentityProvidersTest looks it up by class as well; neither is affected.

One thing still has to be checked outside this class: that the configuration layer calls init on this provider and passes these keys with their full names. The user service must also accept names of the form account@domain, which is probably so, given that the existing comment leaves domain handling to it. Lower-casing uses Locale.ROOT, so a server running under a Turkish locale does not turn an I in a domain into a different letter and miss the entry. Two keys that differ only in case collapse into one entry, and which value wins is not defined; that is a configuration mistake I do not try to arbitrate.

A test should give the provider a mocked helper and user service and check the exact name that resolveUserIdentity receives. The cases worth pinning are no init call at all, a mapped domain in different case, an unmapped domain, a bare name with and without the default, and the backslash form. It should also cover a blank mapping value, and a second init without a translation that the first one had. The comments that describe the name as going directly to the user service need to change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Resolves OpenID credentials to user identities in two steps. The OpenID Connect helper turns the
  * credential's authorization-code request into a username, and the user service then resolves that
- * name to a UserIdentity. claim accepts only OpenIDCredential instances. The listing methods
+ * name to a UserIdentity. In between, the domain settings given to init may rewrite the domain of
+ * the name. claim accepts only OpenIDCredential instances. The listing methods
  * return null.
  */
 package com.elverel.domain.user;
@@ -13,19 +14,35 @@
 import com.elverel.domain.user.openid.OpenIDConnectHelper;
 import com.elverel.domain.user.openid.OpenIDCredential;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * IIdentityProvider implementation to support authentication using OpenID
+ * IIdentityProvider implementation to support authentication using OpenID.
+ * <p>
+ * Two optional settings adapt the names sent by the OpenID provider to the local domains:
+ * {@code openid.domain.map.<provider domain>} holds the local domain that replaces the given
+ * provider domain (matched ignoring case), and {@code openid.domain.default} holds the domain
+ * given to names that arrive without one.
  */
 @Component
 public class OpenIDIdentityProvider implements IIdentityProvider {
+	private static final String DOMAIN_MAP_PREFIX = "openid.domain.map.";
+	private static final String DEFAULT_DOMAIN_KEY = "openid.domain.default";
+
 	private final IUserService m_userService;
 	private final OpenIDConnectHelper m_openIdConnectHelper;
+
+	// Replaced as a whole by init, never modified in place. Keys are lower-case provider domains.
+	private volatile Map<String, String> m_domainMap = Collections.emptyMap();
+	private volatile String m_defaultDomain = null;
 
 	@Autowired
 	public OpenIDIdentityProvider(final IUserService userService, final OpenIDConnectHelper openIdConnectHelper) {
@@ -42,6 +59,25 @@
 
 	@Override
 	public void init(final Properties configProperties) {
+		if (configProperties == null) {
+			return;
+		}
+
+		final Map<String, String> domainMap = new HashMap<>();
+		for (final String key : configProperties.stringPropertyNames()) {
+			if (key.startsWith(DOMAIN_MAP_PREFIX)) {
+				final String providerDomain = key.substring(DOMAIN_MAP_PREFIX.length()).trim().toLowerCase(Locale.ROOT);
+				final String localDomain = configProperties.getProperty(key).trim();
+				// Blank entries count as not set.
+				if (!providerDomain.isEmpty() && !localDomain.isEmpty()) {
+					domainMap.put(providerDomain, localDomain);
+				}
+			}
+		}
+		m_domainMap = domainMap;
+
+		final String defaultDomain = configProperties.getProperty(DEFAULT_DOMAIN_KEY);
+		m_defaultDomain = (defaultDomain == null || defaultDomain.trim().isEmpty()) ? null : defaultDomain.trim();
 	}
 
 	@Override
@@ -64,8 +100,25 @@
 			throw new LoginFailedException(UserErrorCode.USER_OPEN_ID_USER_NOT_FOUND, "OpenID Authentication Failed.");
 		}
 
-		// Any domain handling in the username is left to the user service.
-		return m_userService.resolveUserIdentity(username);
+		// Only the configured domain translation happens here. Any further domain handling in the
+		// username is left to the user service.
+		return m_userService.resolveUserIdentity(toLocalUsername(username));
+	}
+
+	private String toLocalUsername(final String username) {
+		// DOMAIN\name already states its domain.
+		if (username.indexOf('\\') >= 0) {
+			return username;
+		}
+
+		final int separator = username.lastIndexOf('@');
+		if (separator < 0) {
+			final String defaultDomain = m_defaultDomain;
+			return (defaultDomain == null) ? username : username + "@" + defaultDomain;
+		}
+
+		final String localDomain = m_domainMap.get(username.substring(separator + 1).toLowerCase(Locale.ROOT));
+		return (localDomain == null) ? username : username.substring(0, separator + 1) + localDomain;
 	}
 
 	// For this implementation of an IIdentityProvider, we don't support the following functions
